The request header table in the generated API documents always lists exactly two headers, Content-Type and access_token, typed out row by row. An API that needs more headers, such as a tenant or trace header, cannot have them documented: callers cannot add rows. They also cannot correct a default value, for example a different content type.

Callers should be able to supply extra headers that appear after the defaults with running sequence numbers. A header that matches a default name should change that row's value rather than add a duplicate. The existing two-argument call must render exactly as it does now.

Today `getRequestHeaderTable(float, float)` builds its three column headings with `buildCells`. It wraps them in a `TableStyle` using `TABLE_WIDTHS`, then adds six cells by hand. For row one it adds "1", "Content-Type" and "application/json; charset=UTF-8". For row two it adds "2", "access_token" and the localised "token的值". The sequence numbers are string literals and the header names are literals. Because a `PdfPTable` fills cells left to right, the javadoc and the comment above those lines warn that every row must add exactly three cells in column order. That warning exists because the rows are written out by hand, and it is the reason the table cannot be extended.

The need is plain from the method signature. There is no way to pass anything but font sizes. The microservice generator and the test both call it as `getRequestHeaderTable(12, 12)`, so whatever an API actually expects beyond those two headers never reaches the document. Adding a row today means copying three `addCell` lines and adjusting a literal sequence number. That is error-prone, because the numbering and the column order are maintained by hand.

I want the rows to be data and the cells to be produced by one loop. I will keep a two-argument method that behaves exactly as now and add a three-argument overload that takes a `Map<String, String>` of extra headers. The two-argument method passes an empty map. The overload builds a list of rows holding the two defaults, merges in the caller's headers, and then emits sequence, name and value for each row. The sequence number comes from a counter instead of a literal, so it always matches the final order.

The one subtle detail in the current lines is the value column's style, which differs between the two rows. Row one's value uses `cellContentStyle`, whose first constructor argument is 0. Row two's value uses `cellCenterStyle`, whose first argument is 1, like the header style. To render the default table identically, each row has to remember which of the two styles its value uses. A small private row holder with a name, a value and a flag for centring covers this. Content-Type gets the flag false and access_token gets it true. The sequence cell keeps `cellHeaderStyle` and the name cell keeps `cellCenterStyle`, both with the content font, exactly as now.

For headers the caller adds, I use the content style for the value, as the Content-Type row does. A caller is likely to put real values there, possibly long ones, rather than short placeholders. This is a choice rather than something the code dictates, and it can be revisited if the documents look better centred.

Next is how a caller's header relates to the defaults. HTTP header names are case-insensitive, so `content-type` supplied by a caller means the same header as the default "Content-Type". Adding a second row for it would produce a misleading document. I compare names with `equalsIgnoreCase`. On a match I replace the value of the existing row and keep its position, its displayed name and its alignment. No new row is added. The same lookup runs over rows already merged from the map, so two caller keys that differ only in case end up as one row with the later value. Which value counts as later follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The javadoc says that extra rows follow the map's iteration order.

The obvious alternative would be to take a list of string arrays, or to let callers append cells to the returned `Element` themselves. A list of arrays would need length checks, which is the same three-cells-per-row fragility moved to the caller. Appending afterwards would make the caller compute the next sequence number and know the cell styles, which are local to this method. A map of name to value says what a header table means and needs no extra type in the public signature.

I also have to decide what to reject. A blank or null header name cannot be documented meaningfully. Silently skipping it would hide a caller's mistake, so I throw `IscBizException` with a new localised message under the key "DocFileUtil_5", in the same `ResManager.loadKDString` form the file already uses for "DocFileUtil_4". The next free number is probably unused elsewhere, but that still has to be checked. I trim header names before comparing and displaying them. A null value becomes an empty string so that `buildElement` never receives null text. A null map is treated as no extra headers, the same as an empty one.

Take the existing call `getRequestHeaderTable(12, 12)` as the first example. Now it yields a heading row and then "1 / Content-Type / application/json; charset=UTF-8" with a left-styled value, then "2 / access_token / token的值" with a centred value. With the new lines it delegates with an empty map. The row list holds the same two entries with the same flags, and the loop emits the same six cells in the same order with the same styles and font. The document does not change, and the cast to `PdfPTable` in the test still holds because the overload returns the same kind of table.

The second example passes a map with "X-Trace-Id" → "trace id" and "content-type" → "application/xml". The first entry matches no row, so it becomes row three: "3 / X-Trace-Id / trace id" with the content style. The second matches "Content-Type" ignoring case, so row one becomes "1 / Content-Type / application/xml" and the table still has three data rows. Under the present lines neither header could appear at all.

A few lines have to change together. The imports gain `Collections` for the empty map and `Map` for the parameter. The javadoc on the existing method currently says the table has a header row and two rows. That stays true for the two-argument form but not for the overload, so both methods get their own description. The warning about adding exactly three cells per row moves into the loop, where it still holds and is now enforced by construction. The merge and lookup are small private helpers placed after the public method, and the row holder is a private nested class at the end of the file, so nothing outside can come to rely on it.

What stays the same: `getBaseFont`, `getSpecificFont`, `createBaseFont`, the temp-file methods, `buildCells` and `addCell` are untouched. The callers that use fonts and temp files see no difference. The microservice generator's call keeps compiling and keeps producing the same table. The new `IscBizException` can only occur through the new overload, so no existing caller gains a new failure.

A test should pin down five things. The two-argument form and the three-argument form with an empty map should produce tables with the same cells in the same order; comparing the row count and the text of each cell through the `PdfPTable` API would do. An extra header should appear last with sequence "3". A header that matches a default ignoring case should leave the row count unchanged and show the new value under the original name. A blank name should raise `IscBizException`. A null map should behave like an empty one.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -138,10 +140,27 @@
     }
 
     /**
-     * Builds a three-column table with a header row and two rows. Each row must add exactly three
-     * cells, because cells fill left to right.
+     * Builds a three-column table with a header row and the two default request headers,
+     * Content-Type and access_token.
      */
     public static Element getRequestHeaderTable(float headerFontSize, float contentFontSize) {
+        return getRequestHeaderTable(headerFontSize, contentFontSize, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Builds a three-column table with a header row, the two default request headers and then the
+     * given extra headers in the map's iteration order. A name that matches a header already in the
+     * table, ignoring case, replaces that row's value in place instead of adding a row. Sequence
+     * numbers follow the final row order.
+     *
+     * @param headerFontSize
+     * @param contentFontSize
+     * @param extraHeaders header name to the value or description shown in the value column; may be
+     *            null
+     * @return
+     */
+    public static Element getRequestHeaderTable(float headerFontSize, float contentFontSize,
+        Map<String, String> extraHeaders) {
 
         CellStyle cellHeaderStyle =
             new CellStyle(1, 5, 0.25F, 3.0f, 1, 1);
@@ -159,20 +178,57 @@
 
         PdfPTable iTable = requestStyle.buildElement();
 
+        List<HeaderRow> rows = new ArrayList<HeaderRow>();
+        rows.add(new HeaderRow("Content-Type", "application/json; charset=UTF-8", false));
+        rows.add(new HeaderRow("access_token",
+            ResManager.loadKDString("token的值", "DocFileUtil_3", "isc-iscb-platform-core", new Object[0]), true));
+        mergeExtraHeaders(rows, extraHeaders);
+
         Font tableContentFont = getSpecificFont(contentFontSize, Font.NORMAL);
 
-        // Cells are added in column order (sequence, key, value); changing the order moves text
-        // into the wrong column.
-        addCell(iTable, cellHeaderStyle, "1", tableContentFont);
-        addCell(iTable, cellCenterStyle, "Content-Type", tableContentFont);
-        addCell(iTable, cellContentStyle, "application/json; charset=UTF-8", tableContentFont);
-
-        addCell(iTable, cellHeaderStyle, "2", tableContentFont);
-        addCell(iTable, cellCenterStyle, "access_token", tableContentFont);
-        addCell(iTable, cellCenterStyle, ResManager.loadKDString("token的值", "DocFileUtil_3", "isc-iscb-platform-core", new Object[0]),
-            tableContentFont);
+        int sequence = 1;
+        for (HeaderRow row : rows) {
+            // Each row adds exactly three cells in column order (sequence, key, value); cells fill
+            // left to right, so changing the order moves text into the wrong column.
+            addCell(iTable, cellHeaderStyle, String.valueOf(sequence++), tableContentFont);
+            addCell(iTable, cellCenterStyle, row.name, tableContentFont);
+            addCell(iTable, row.centerValue ? cellCenterStyle : cellContentStyle, row.value, tableContentFont);
+        }
 
         return iTable;
+    }
+
+    /**
+     * Appends the extra headers to the rows, or replaces the value of a row whose name matches
+     * ignoring case. Header names are trimmed; a null value is shown as an empty cell.
+     */
+    private static void mergeExtraHeaders(final List<HeaderRow> rows, final Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.isEmpty()) {
+                throw new IscBizException(ResManager.loadKDString("请求头名称不能为空。", "DocFileUtil_5",
+                    "isc-iscb-platform-core", new Object[0]));
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            HeaderRow existing = findRow(rows, name);
+            if (existing == null) {
+                rows.add(new HeaderRow(name, value, false));
+            } else {
+                existing.value = value;
+            }
+        }
+    }
+
+    private static HeaderRow findRow(final List<HeaderRow> rows, final String name) {
+        for (HeaderRow row : rows) {
+            if (row.name.equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static List<PdfPCell> buildCells(final String[] texts, final CellStyle style, final Font font) {
@@ -186,4 +242,23 @@
     private static void addCell(final PdfPTable table, final CellStyle style, final String text, final Font font) {
         table.addCell(style.buildElement(text, font));
     }
+
+    /**
+     * One row of the request header table. The value is mutable so that an extra header can
+     * replace a default one without moving it; the alignment of the value cell stays with the row.
+     */
+    private static final class HeaderRow {
+
+        private final String name;
+
+        private String value;
+
+        private final boolean centerValue;
+
+        HeaderRow(String name, String value, boolean centerValue) {
+            this.name = name;
+            this.value = value;
+            this.centerValue = centerValue;
+        }
+    }
 }
